Links to YouTube videos often carry a start time, as in `t=90`, `t=1m30s` or `start=90`, because the person sharing them wants to point at one moment. The venue video screen ignores this and always plays from the beginning, so the viewer has to find the right place by hand in a small overlay.

Please make the screen start playback at the time given in the link. Links without a start time, or with one that cannot be understood, should still play from 0 seconds. The volume, and closing when no video ID is found, should stay as they are.

When the player reports that it is ready, `onReady` passes `youtubeLink` to `YouTubeHelper.extractVideoIdFromUrl` and, if an ID comes back, calls `youTubePlayer.loadVideo(videoId, 0f)`. The second argument is the start position in seconds, and here it is a constant. The link is therefore used only for its ID, and any start time in it is lost. The player already accepts a start position, so the only missing piece is reading that position from the link.

Two concrete links show the effect. For a link that ends in `?t=90`, the present call loads the video at `0f`; with the new code `extractStartSeconds` returns `90f` and playback starts there. For a link that ends in `&t=1m30s`, the present call again gives `0f`, while the new code takes 1 as minutes and 30 as seconds, which makes 60 plus 30, so it also returns `90f`. A link with neither parameter has no match and gives `0f`, exactly as today.

I considered parsing the link with Android's `Uri` class and asking for the query parameter by name. That call throws on URIs that are not hierarchical, and it does not look in the fragment, where a start time can appear as `#t=90`. It would also leave the `1m30s` form to be parsed separately. A single regular expression covers the query, the fragment and the unit form, and it simply finds nothing in a string it does not understand. It also needs no new import.

The expression has to be strict about where a parameter begins and ends. It requires `?`, `&` or `#` directly before `t` or `start`, so a longer parameter name that happens to end in `t` is not mistaken for a start time. It also requires the value to be followed by `&`, `#` or the end of the string. Without that, `t=90x` would be read as 90 seconds, although the value is malformed. With it, such a value gives `0f`, which is the safe default the screen uses now.

Hours, minutes and seconds are each optional, so `t=1h` gives 3600 seconds and `t=1m30` still gives 90. A unit that is left out arrives as an empty group, for which `toFloatOrNull` returns null, and `toSeconds` counts that as zero. An empty value such as `t=` therefore also gives 0. I limit each number to six digits, so an absurdly long run of digits does not match at all and can never become an infinite float. If a link contains both parameters in a valid form, the first one in the string wins.

A bad start time should not close the screen. Closing is right when there is no video ID, because then there is nothing to play, but a video with an unreadable start time is still worth showing from the beginning. So the start time is read only inside the branch where `videoId` is not null, and the `finish()` branch and `setVolume(5)` stay as they are. The comment in `onReady` and the file header need updating, because the first says that playback starts at 0 seconds and the second mentions only the video ID.

I put `extractStartSeconds` in the companion object and make it `internal`, so that a test can call it with a plain string and needs neither an activity nor a player. `toSeconds` and the expression itself stay private, since nothing else needs them. `YouTubeHelper` might look like the natural home, but it lives in the learn module's package and probably serves other screens, while only this screen needs the start time for now.

A test should pin down `t=90`, `t=1m30s`, `t=1h`, `start=90` and `#t=90`, and it should check that no parameter, `t=abc`, `t=90x` and a seven-digit number all give `0f`. It should also include a parameter whose name merely ends in `t`. Two things still have to be checked by hand: that `extractVideoIdFromUrl` returns a clean ID when a start time follows it, and how the player behaves when the start time lies beyond the end of the video.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video, whose URL arrives as an intent extra, in a dimmed overlay that supports
  * picture-in-picture. onCreate sets up the window and layout, then registers a player listener
- * that extracts the video ID once the player is ready, closing the screen if no ID is found. A
- * layout listener passes the player's on-screen bounds to picture-in-picture. The mode-change
- * callback sets isInPipMode, which onStop reads to decide whether to finish.
+ * that extracts the video ID and the start time from the URL once the player is ready, closing
+ * the screen if no ID is found. A layout listener passes the player's on-screen bounds to
+ * picture-in-picture. The mode-change callback sets isInPipMode, which onStop reads to decide
+ * whether to finish.
  */
 package com.daldevan.playo.explore.youtube
 
@@ -24,6 +25,13 @@
 import com.daldevan.playo.explore.databinding.ActivityVenueVideoBinding
 import com.daldevan.playo.modules.learn.youtube.YouTubeHelper
 
+/**
+ * Matches a t or start parameter in the query or fragment of a link. The groups hold the hours,
+ * minutes and seconds; a plain number counts as seconds.
+ */
+private val START_TIME_REGEX =
+    Regex("""[?&#](?:t|start)=(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?=[&#]|$)""")
+
 class VenueVideoActivity : AppCompatActivity() {
 
     /**
@@ -41,6 +49,22 @@
          * static handle to it.
          */
         var instance: VenueVideoActivity? = null
+
+        /**
+         * Returns the start time, in seconds, that a link carries in its t or start parameter,
+         * written either as plain seconds (t=90) or with units (t=1m30s). A link without such a
+         * parameter, or with a value in any other form, gives 0.
+         */
+        internal fun extractStartSeconds(url: String): Float {
+            val match = START_TIME_REGEX.find(url) ?: return 0f
+            val (hours, minutes, seconds) = match.destructured
+
+            return toSeconds(hours, 3600) + toSeconds(minutes, 60) + toSeconds(seconds, 1)
+        }
+
+        // A unit that the link leaves out arrives as an empty group and counts as zero.
+        private fun toSeconds(amount: String, secondsPerUnit: Int): Float =
+            (amount.toFloatOrNull() ?: 0f) * secondsPerUnit
     }
 
     private var fullScreenConstraintSet = ConstraintSet()
@@ -81,11 +105,11 @@
                 super.onReady(youTubePlayer)
 
                 // A URL the helper cannot parse yields null, and the activity closes instead of
-                // showing an empty player; otherwise playback starts at 0 seconds with the volume
-                // set to 5.
+                // showing an empty player; otherwise playback starts at the time given in the URL,
+                // or at 0 seconds if it gives none, with the volume set to 5.
                 val videoId = YouTubeHelper.extractVideoIdFromUrl(youtubeLink)
                 if (videoId != null) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, extractStartSeconds(youtubeLink))
                     youTubePlayer.setVolume(5)
                 } else {
                     finish()
